The alarm screen decides separately for every reading whether the battery current is in microamps or milliamps, by looking only at that one reading. A device that reports microamps is read correctly only while the current is large. When the current gets small, for example while charging slows near full or the phone sits idle, the same device shows thousands of milliamps: 3000 µA is displayed as "3000 mA". Once a device has shown that it reports microamps, every later reading on the alarm screen should be scaled the same way. Devices that report milliamps should behave as they do today.

Today `invoke` reads `BATTERY_PROPERTY_CURRENT_NOW`, maps `Integer.MIN_VALUE` to 0, and divides by 1000 only when `Math.abs(current) > 8000`. Everything else is taken as milliamps as it stands. After that the sign is flipped for an unplugged device that reports a positive value, and the result goes into `tvSpeed`. The unit is therefore decided again for every reading, using nothing but the size of that reading.

The rule itself is sound, because a phone battery almost never carries more than 8 A, so anything larger has to be microamps. The trouble is the reverse case. A value of 8000 or less says nothing about the unit. On a microamp device a trickle charge of 3000 µA falls under the threshold and is shown as "3000 mA", even though a moment earlier the same device reported -1500000 and was correctly shown as "-1500 mA". On this kind of device the display jumps by a factor of a thousand whenever the current crosses 8 mA. It is wrong in exactly the quiet phases the alarm screen is meant to show, when the battery is close to full.

The fix is to remember what has already been learned. The observer is a single instance for the lifetime of its subscription, since the activity builds it once and hands it to `subscribe`. A private boolean field on it is therefore enough to carry the knowledge from one reading to the next. I move the conversion into a small private helper, `toMilliamps`. If the raw value is `Integer.MIN_VALUE` it returns 0. If the raw magnitude is above 8000 it sets the flag. It divides by 1000 whenever the flag is set. The sign handling in `invoke` stays exactly as it is and now works on the helper's result.

I looked at other ways to do this. A lower threshold only moves the blind spot and starts misreading real milliamp values. Keeping the flag on the activity next to `previousLevel` would outlive a new subscription, but it would need new accessors on the activity. The observer field is enough for one screen. The cost is that a new subscription starts without the knowledge, so its first small readings behave exactly as they do today and are no worse than now. A milliamp device never goes above 8000, so it never sets the flag and keeps its current behaviour. A single bogus spike above 8000 on such a device would now leave it scaled for the rest of the subscription. Today that spike is already misread for the one reading, and such values are far outside normal charging currents, so I accept that risk.

Integer division toward zero stays as it is. A microamp device reporting 750 after the flag is set gives 750 / 1000 = 0, so the screen shows "0 mA" and not "-750 mA". At the large values, -1500000 still gives -1500 as it does now. `Math.abs` is never reached with `Integer.MIN_VALUE`, because the helper returns before that.

Here are two concrete cases on a microamp device that has already reported -1500000. A later plugged reading of +3000 is shown today as "3000 mA" and will be shown as "3 mA". A later unplugged reading of +4000 is shown today as "-4000 mA", because it keeps its value and then has its sign flipped. With the change it becomes 4, and the sign flip makes it "-4 mA". On a milliamp device a reading of 750 still shows "750 mA" when plugged and "-750 mA" when unplugged.

Some comments also need attention. The inline comment says the microamp rule is the same as in the service's notification, which will no longer hold for the scaling part. I limit that statement to the sign and unsupported-value rules and describe the sticky detection in the helper's comment. The header comment lists the state the observer reads and updates, so it gains a sentence about the remembered unit. The claim that repeating a reading is harmless is still true, because a repeated reading sets the flag to the value it already has.

A test should feed one observer a reading of -1500000 and then 3000 while plugged, and expect "-1500 mA" followed by "3 mA". A fresh observer fed only 3000 should still give "3000 mA". An unsupported reading should still give "0 mA" both before and after the flag is set.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 through which the alarm screen receives each BatteryState and writes it into
  * the activity's binding. It reads and updates the activity's previousLevel, and reads
  * initialCharge and the activity's BatteryManager. Every call redraws every field, so receiving
- * the same reading twice is harmless.
+ * the same reading twice is harmless. It also remembers, for as long as it lives, whether the
+ * device has shown that it reports the current in microamps.
  */
 package alarmscreen;
 
@@ -31,6 +32,9 @@
 public final class AlarmLevelObserver extends Lambda implements Function1 {
     public final AlarmActivity activity;
     public final int tempUnit;
+    // Set by the first reading above 8000 in magnitude; a device that reports milliamps never
+    // gets there, so for it this stays false.
+    private boolean microamps;
 
     public AlarmLevelObserver(AlarmActivity activity, int tempUnit) {
         super(1);
@@ -54,12 +58,10 @@
         binding.tvTemperature.setText(ExtensionsKt.formatTemperature(state.temperature, this.tempUnit));
         // %+d always prints a sign: 12 shows "+12%", -5 shows "-5%".
         binding.tvChargingDifference.setText(String.format(Locale.US, "%+d%%", state.level - alarmActivity.getInitialCharge()));
-        // As in the service's notification: readings above 8000 in magnitude are microamps, a
-        // discharge shows as negative, and a device that can't report the current shows 0.
-        int current = alarmActivity.getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        // Example: -1500000 has magnitude above 8000 and becomes -1500; 750 stays 750;
-        // Integer.MIN_VALUE, the answer for an unsupported property, shows 0.
-        current = current == Integer.MIN_VALUE ? 0 : Math.abs(current) > 8000 ? current / 1000 : current;
+        // As in the service's notification, a discharge shows as negative and a device that can't
+        // report the current shows 0. Readings above 8000 in magnitude are microamps, and the
+        // device is taken to report microamps from then on (see toMilliamps).
+        int current = toMilliamps(alarmActivity.getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
         // Example: an unplugged device reporting +900 shows -900, while a reading that is already
         // negative is left as is.
         current = !charging && current > 0 ? -current : current;
@@ -68,4 +70,18 @@
         // A Kotlin Function1 must return a value, so Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Example: -1500000 has magnitude above 8000 and becomes -1500, and marks the device as
+    // reporting microamps, so a later 3000 becomes 3 and not 3000. On a device that never went
+    // above 8000, 750 stays 750. Integer.MIN_VALUE, the answer for an unsupported property,
+    // shows 0.
+    private int toMilliamps(int raw) {
+        if (raw == Integer.MIN_VALUE) {
+            return 0;
+        }
+        if (Math.abs(raw) > 8000) {
+            this.microamps = true;
+        }
+        return this.microamps ? raw / 1000 : raw;
+    }
 }
